The tag's border can be recolored from code, but its thickness is fixed at half a dp. A screen that wants a heavier outline to mark a selected tag, or no outline at all on a filled tag, cannot get it without replacing the background. Let callers choose the border width in dp at runtime, with zero or less meaning no border. The width and the color must be independent, so changing one keeps the other. The content must keep its distance from the border's inner edge when the width changes. Tags that never set a width must look as they do today.

The border is drawn by the `GradientDrawable` held in `mBackground`. In init it gets a width of `DensityUtils.dp2px(0.5)` and either the color from the attribute or `defaultStrokeColor`. Later, `setViewBackgroundStrokeColor` calls `setStroke` again with the same hard-coded width and the new color. Nothing lets a caller pick a width, and a caller who changed the stroke on the background drawable directly would lose that width on the next color change.

The cause is that `GradientDrawable.setStroke` takes width and color together, while the view remembers neither. A setter for the width alone would have to supply a color, and the only color known to be right is whichever one was applied last. So I need the view to hold both values of the current border. I add two private fields, `borderColor` and `borderWidth`, that start at `defaultStrokeColor` and `dp2px(0.5)`. Init overwrites the color only when the attribute is not 0, and then makes one `setStroke` call from the fields. That gives the same stroke as the two branches give now.

I considered making the width an optional second parameter of `setViewBackgroundStrokeColor`. That forces a caller who only wants a thicker line to know the color, and a call that leaves the width out would have to either reset it or still read a remembered value. A separate `setViewBackgroundStrokeWidth` matches the setters that already change one property each. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I keep this to runtime use. The parameter is a `Double` in dp, because `dp2px` already accepts `0.5` and half-dp widths are what this border is built around.

The padding matters as much as the stroke. The drawable paints its stroke inside the view's bounds, and it does not add padding for it. Init gives the tag a vertical padding of only `dp2px(3)`, so a 3 dp border would use up all of that space and touch the text. I therefore move each side's padding by the difference between the new and the old border width. I use the difference and not a recalculation from the 8 and 3 in init, because a caller may have set its own padding since then, and that choice should survive.

Take a screen with a density of 2, assuming `dp2px` simply scales and rounds. The border starts 1 px wide, the horizontal padding is 16 px and the vertical padding is 6 px. Setting the width to 2.0 makes the border 4 px and the padding 19 and 9 px, so the vertical gap inside the border is 5 px both before and after. If the color is then set to red, the present body of `setViewBackgroundStrokeColor` would draw a 1 px red line, while the new one draws a 4 px red line.

Setting the width to 0.0 from the initial state gives a border of 0 px, which `GradientDrawable` does not paint, and the padding becomes 15 and 5 px. I map anything not above zero straight to 0 and never pass it to `dp2px`, so a negative width cannot reach the drawable. Setting the same width twice gives a difference of 0 and leaves the padding alone.

One corner needs a floor. If a caller has set the padding to 0 and then removes the border, the difference would push the padding below zero, so I clamp each side at 0. The price is that restoring the border afterwards leaves that caller with slightly more padding than before, which seems better than negative padding.

A test should pin down that an untouched tag keeps its padding and half-dp border, that a color change after a width change keeps the width, and that a width change after a color change keeps the color. It should also check the padding after widening, after returning to 0.5, and after removing the border with zero padding. The comments on the color setter and on the padding in init need new wording, since the width is no longer constant and the padding now follows it.

@@ -35,6 +35,12 @@
      * Used when no background color attribute is set.
      */
     val defaultStrokeColor = Color.parseColor("#C9C6BB")
+    /**
+     * The border as it is drawn now, with the width in pixels. GradientDrawable only takes width
+     * and color together, so both are kept to let one change without losing the other.
+     */
+    private var borderColor = defaultStrokeColor
+    private var borderWidth = DensityUtils.dp2px(0.5)
     private var mBackground: GradientDrawable? = null
     private var iconView: ImageView? = null
     private var contentView: TextView? = null
@@ -70,10 +76,9 @@
                 // A color of 0 counts as "not set", so a fully transparent border cannot be chosen
                 // through the attribute.
                 if (colorBackgSround != 0) {
-                    setStroke(DensityUtils.dp2px(0.5), colorBackgSround)
-                } else {
-                    setStroke(DensityUtils.dp2px(0.5), defaultStrokeColor)
+                    borderColor = colorBackgSround
                 }
+                setStroke(borderWidth, borderColor)
 
             }
             // The view keeps this exact drawable, so the background setters below change what is
@@ -120,7 +125,8 @@
             addView(contentView)
 
             // Horizontal padding of 8 and vertical padding of 3, passed through dp2px, on every
-            // side of the tag.
+            // side of the tag. The default border is drawn inside this padding, and
+            // setViewBackgroundStrokeWidth moves the padding along with the border width.
             setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(3), DensityUtils.dp2px(8), DensityUtils.dp2px(3))
         }
     }
@@ -156,8 +162,30 @@
     }
 
     fun setViewBackgroundStrokeColor(strokeColor: Int) {
-        // The border width stays at dp2px(0.5); only its color changes.
-        mBackground?.setStroke(DensityUtils.dp2px(0.5), strokeColor)
+        // The border keeps its current width; only its color changes.
+        borderColor = strokeColor
+        mBackground?.setStroke(borderWidth, borderColor)
+    }
+
+    /**
+     * 改变边框宽度
+     * The width is in dp. A value of 0 or less removes the border. The border keeps its current
+     * color, and the padding changes with the width so the content keeps its distance from it.
+     */
+    fun setViewBackgroundStrokeWidth(strokeWidth: Double) {
+        mBackground?.let {
+            val newWidth = if (strokeWidth > 0) DensityUtils.dp2px(strokeWidth) else 0
+            // Only the difference is applied, so padding set by a caller is respected.
+            val delta = newWidth - borderWidth
+            setPadding(
+                    maxOf(0, paddingLeft + delta),
+                    maxOf(0, paddingTop + delta),
+                    maxOf(0, paddingRight + delta),
+                    maxOf(0, paddingBottom + delta)
+            )
+            borderWidth = newWidth
+            it.setStroke(borderWidth, borderColor)
+        }
     }
 
 }
